The "What's new" dialog appears on the very first launch after a fresh install, because an empty preferences file reads as version 0 and looks like an upgrade. Someone who has just installed the scanner gets a list of "changes" to an app they have never used, and has to close it before they can start. The dialog should greet only people who update. A fresh install should quietly count the current release as already presented. People who update, including from builds that never stored a version, must still see it once.

Today recordVersion opens the shared preferences file and reads PREV_APP_VERSION_KEY with a default of 0. Whenever that value is below CURRENT_APP_VERSION, it writes the current version and sets IS_WHATS_NEW_SHOWED_KEY to false. showWhatsNew then sees the flag as false and builds the dialog. The comment on recordVersion openly says this: "A fresh install reads version 0, so the first run also resets the flag and shows the dialog." The main activity calls recordVersion and then showWhatsNew, so every brand-new user lands on the changelog before anything else.

The cause is that a missing key and a real upgrade look the same. Both come down to "previous version is lower than 15", and the code only ever compares numbers. To tell them apart I need two facts. The first is whether this helper has ever stored a version. The second is whether the app itself is a new install or an update of an older build.

The first fact is cheap. SharedPreferences.contains(PREV_APP_VERSION_KEY) is false exactly when recordVersion has never written to this file, because every write stores CURRENT_APP_VERSION, never 0. That alone is not enough, though. Someone updating from a build that predates this helper also has no key, and that person is exactly who should see the dialog. So for the second fact I ask the package manager. PackageInfo carries firstInstallTime and lastUpdateTime, and they are equal for a package that has never been updated since it was installed. Combining the two gives the rule: no stored version and a never-updated package means a fresh install. Every other case keeps the existing comparison.

For a fresh install I write the current version together with the shown flag set to true, and return early. Writing the version matters. Without it, the next launch would again find no key and ask the package manager again. That would still answer correctly until the first update, but storing it keeps the later path purely numeric, like it is now. Setting the flag to true, rather than leaving it unset, matters because showWhatsNew treats a missing flag as false and would show the dialog anyway.

I considered a simpler idea: change the default read for a missing version to CURRENT_APP_VERSION, so the comparison fails on first run. That would wrongly silence upgrades from pre-helper builds, since they also have no key. I also considered doing the check in showWhatsNew. But the decision is about the version bookkeeping, and recordVersion already owns that. showWhatsNew should keep reading one flag.

getPackageInfo declares PackageManager.NameNotFoundException. Asking about our own package should never fail. If it does, I treat the install as an update and return false from the helper, so the dialog still shows. A surplus changelog is the safe failure; silently hiding release notes is not. This needs imports for PackageInfo and PackageManager, which are part of the Android platform the file already builds against. While I am in recordVersion I also switch its inline getSharedPreferences call to the existing getPreferences helper. The comment on SHARED_PREF_NAME promises that both paths use the same file, and one access point keeps that promise honest. I update that comment, the class comment and the recordVersion comment so that none of them still claim a fresh install shows the dialog.

Some edge cases follow from this. A user who clears app data after an update has no key, but their package has been updated, so firstInstallTime differs from lastUpdateTime and they see the dialog again. That matches how the dialog behaves today and seems acceptable. A store that auto-updates the app before its first launch also makes the times differ, so that user sees the dialog once. I accept that too, rather than inventing a time tolerance. A restore from backup that brings the preferences file back has the key, so it follows the ordinary numeric path.

Here are two worked examples. A brand-new install has an empty file. Today previousAppVersion is 0, which is less than 15, so the file gets 15 and false, and the dialog opens. With the change, contains returns false and the two install times are equal, so the file gets 15 and true, and showWhatsNew does nothing. Now take an update from a build that stored 14. The key exists, so the fresh-install branch is skipped. 14 is less than 15, so the flag resets to false and the dialog opens, exactly as today. An update from a build with no key at all has differing install times, so it also reaches the comparison, reads 0, and shows the dialog.

A test should pin down three cases: a fresh install leaves the flag true and no dialog; a keyless upgrade resets the flag to false; and a stored 15 leaves an existing flag untouched. Instrumented tests would have to fake the PackageInfo times, probably through a shadowed package manager. The public calls the main activity makes keep their names and signatures, so nothing outside this class changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -14,12 +16,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Shows the "What's new" dialog once after the app version changes.
+ * Shows the "What's new" dialog once after the app version changes. A fresh install counts the
+ * current version as already presented, so new users are not greeted with a changelog.
  */
 public final class WhatsNewHelper {
     /**
-     * The same file name is used by getPreferences and recordVersion, so the version and shown
-     * flag always live together.
+     * Both recordVersion and showWhatsNew read this file through getPreferences, so the version
+     * and shown flag always live together.
      */
     private static final String SHARED_PREF_NAME = "whatsnew_shared_pref";
     // Shared pref key to keep track of the version
@@ -45,19 +48,42 @@
             return activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         }
         /**
-         * Call this before showWhatsNew. A fresh install reads version 0, so the first run also
-         * resets the flag and shows the dialog.
+         * Call this before showWhatsNew. A fresh install stores the current version with the
+         * flag already set, so the dialog stays hidden. An update from a build that never stored
+         * a version reads version 0, resets the flag and shows the dialog.
          */
         public final void recordVersion(Activity activity) {
-            SharedPreferences sharedPreferences
-                    = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences(activity);
+            boolean hasRecordedVersion = sharedPreferences.contains(PREV_APP_VERSION_KEY);
             int previousAppVersion = sharedPreferences.getInt(PREV_APP_VERSION_KEY, 0);
+            if (!hasRecordedVersion && isFreshInstall(activity)) {
+                // Nothing changed for someone who has never used the app, so the current
+                // version counts as already presented.
+                sharedPreferences.edit()
+                        .putInt(PREV_APP_VERSION_KEY, CURRENT_APP_VERSION)
+                        .putBoolean(IS_WHATS_NEW_SHOWED_KEY, true).apply();
+                return;
+            }
             // Only an increase resets the flag. An equal or higher stored version leaves it
             // untouched.
             if (previousAppVersion < CURRENT_APP_VERSION) {
                 sharedPreferences.edit()
                         .putInt(PREV_APP_VERSION_KEY, CURRENT_APP_VERSION)
                         .putBoolean(IS_WHATS_NEW_SHOWED_KEY, false).apply();
+            }
+        }
+        /**
+         * Tells whether the package has never been updated since it was installed. When the
+         * install times cannot be read the install is treated as an update, so the dialog still
+         * shows.
+         */
+        private boolean isFreshInstall(Activity activity) {
+            try {
+                PackageInfo packageInfo = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0);
+                return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
             }
         }
         public final void showWhatsNew(Activity activity) {
